A tutorial page built from an empty instructions or examples array fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. A null array fails the same way. Neither exception says which tutorial is broken or why. The constructor should reject such input up front with a clear message naming the faulty tutorial.

The constructor reads instructions[0] straight away as the title. An empty instructions array therefore ends in an ArrayIndexOutOfBoundsException. An empty examples array is worse. The examples loop never runs, so _example stays null, and the later replace call for the bullet colouring throws a NullPointerException. That happens a few statements away from the real cause. The existing comments admit both failures but do nothing about them. Tutorials are built from string-array resources, one per help section. A resource entry left empty by mistake would surface as an opaque crash while the help dialog is being built. Nothing in the trace would point at the offending array.

I want to fail fast at the top of the constructor with IllegalArgumentException. That is the standard exception for bad constructor arguments, and it is what a reader of the stack trace expects. I considered letting an empty examples array simply produce no example section. That would change what the dialog shows, and the "%s<br><br>%s" formatting used for the detail text would print "null". Rejecting the input is the honest option. A null array is treated like an empty one, since both mean the page cannot be built.

The messages should identify the tutorial. For missing instructions there is no title, so I include the title colour ID, which is the only argument that is not an array. For missing examples the title is already known, so I quote it. The check on examples runs after instructions is known to be non-empty, so reading instructions[0] there is safe. The old comments about the two exceptions become false, so I rewrite them. I also add an @throws line to the Javadoc. A test should confirm that each of the two bad inputs throws IllegalArgumentException, and that the sections built today still construct normally.

Take instructions {} with any examples. Today that throws ArrayIndexOutOfBoundsException at instructions[0]. Afterwards it throws IllegalArgumentException: "Tutorial needs at least one instruction to use as its title (title color ID n)." Now take instructions {"Memory"} with examples {}. Today that throws NullPointerException on _example.replace. Afterwards it throws "Tutorial \"Memory\" needs at least one example."

@@ -19,10 +19,18 @@
      * @param titleColorId The ID of the HTML color text for title.
      * @param instructions The instructions to write; the first one is also the title.
      * @param examples The examples to write.
+     * @throws IllegalArgumentException If instructions or examples is null or empty.
      */
     public Tutorial(int titleColorId, String[] instructions, String[] examples) {
-        // The first instruction doubles as the title and is also listed as step 1. An empty
-        // instructions array throws ArrayIndexOutOfBoundsException here.
+        // Both arrays need at least one entry: the title and the EXAMPLES heading depend on it.
+        if (instructions == null || instructions.length == 0)
+            throw new IllegalArgumentException(String.format(
+                "Tutorial needs at least one instruction to use as its title (title color ID %d).", titleColorId));
+        if (examples == null || examples.length == 0)
+            throw new IllegalArgumentException(String.format(
+                "Tutorial \"%s\" needs at least one example.", instructions[0]));
+
+        // The first instruction doubles as the title and is also listed as step 1.
         _title = instructions[0];
         _titleColorId = titleColorId;
 
@@ -46,10 +54,10 @@
         // Writes all examples.
         for(int i = 0; i != examples.length; i++) {
 
-            // The first example also adds the EXAMPLES heading. With an empty examples array,
-            // _example stays null and the bullet colouring after this loop throws
-            // NullPointerException. That colouring wraps every &#9998; and &#10144; entity in
-            // blue, including ones inside the given texts.
+            // The first example also adds the EXAMPLES heading; the check above guarantees this
+            // pass runs, so _example is set before the bullet colouring after this loop. That
+            // colouring wraps every &#9998; and &#10144; entity in blue, including ones inside
+            // the given texts.
             if (i == 0)
                 _example = String.format("%s<br>&#9998; %s",
                     Tools.setHtmlColorByColorId("EXAMPLES", R.color.lightsteelblue3),
